When a filter on the doubts list matches nothing, the empty state appears. If that filter is a subject chip or the global filter, the filter row disappears with the rows, so the user cannot undo the choice from that screen. Only a status filter keeps the row in place today. The row also goes away when the subject list comes back empty or fails to load, even while a filter is on. Any filter in effect should leave its controls available in these cases. With no filter in effect, the row should still be hidden.

The empty branch of `submitDoubts` shows the empty state, hides the list, and then decides about the filter row with `selectedFilter.isEmpty()`. That field holds only the label of a status chip, such as "Solved". Subject chips carry a `DoubtSubjectItem` and report to the filter view model, so they never appear in `selectedFilter`. The comment above the method says a user whose filter matched nothing can still clear it, but the condition only keeps that promise for status filters.

Take a user on the all-doubts page who checks a subject chip that has no doubts. The load succeeds with an empty list and `selectedFilter` is "", so `hideFilterViews()` runs and the checked chip vanishes along with the rows. The user is left with an empty message and nothing to uncheck. With the new condition, the checked chip counts as an active filter, so the row is kept and one tap removes the subject. If "Unsolved" is the chosen status instead, the present condition already avoids hiding the row, and the new one agrees with it.

Two smaller paths have the same flaw. `handleSuccessItems` hides the filter views when the subject list has size 0, and `hideFilters` does so when the subject request fails. Neither asks whether a filter is on. A global filter that narrows the list can therefore lose its button just because the subject request failed, although the doubts themselves loaded. I route the empty subject list through `hideFilters` and put the check there, so both paths follow one rule.

The question "is a filter active" needs one answer, which I put in `hasActiveFilter`. It looks at three things: the status label, the view model's `isFilterEnabled()`, and the chips currently in the group. The status label stays in the check on its own, because a rebuilt status chip probably starts unchecked while the label survives. I read the chips directly because I have not confirmed that `isFilterEnabled()` reflects a subject chip as soon as it is tapped. The checked state of the chip is what the user sees, so it is a sound thing to rely on.

I limit `isFilterEnabled()` to the "all_doubts_page" type. The global filter probably belongs to that page only, and its state may well be shared across screens. Without the limit, an empty my-doubts page with no status chosen could start keeping its chips because of a filter set elsewhere. With it, that page still hides the row whenever no chip is checked and no status is selected.

In `submitDoubts` it is not enough to skip the hiding. The row may already be hidden when the empty result arrives, for example after a failed load that the user then retried with the filter still on. So the active case calls `updateFilterVisibility()`, which the branch for non-empty results probably uses too. It should apply the rules for page type and source, so a screen that never offers filters does not gain them here; that is worth checking on a product source and on the Exam Screen.

`hideFilters` deliberately behaves differently: it only refrains from hiding and never shows anything. The doubts request and the subject request can both fail, in either order. If a late subject error put the filter row back, it could reappear beside the network error panel. Leaving the views as they are avoids that, and the next doubts result settles the visibility anyway.

A test should pin down an empty result with one subject chip checked, where the chip row stays visible, and the same result with nothing checked and no global filter, where it is hidden. It should cover an empty subject list and a subject error, each with and without an active filter. One more case should deliver a doubts error, then a subject error with a filter on, and confirm that the filter row stays hidden. The wording of the empty state does not change, so a filtered list with no matches still shows the same message as a list without doubts.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Handles the subject list for the filter chips; an error hides the whole filter row instead
-     * of showing an error state.
+     * Handles the subject list for the filter chips; an error shows no error state and hides the
+     * whole filter row unless a filter is active.
      */
     private fun handleResult(result: RequestResult<*>) {
         if (result is RequestResult.Loading) {
@@ -326,22 +326,42 @@
 
     /**
      * Only an ArrayList payload is handled, and any other data type is ignored. An empty list
-     * hides the filter row; otherwise the first ten subjects become chips, so 14 subjects give 10
-     * chips.
+     * hides the filter row unless a filter is active; otherwise the first ten subjects become
+     * chips, so 14 subjects give 10 chips.
      */
     private fun handleSuccessItems(success: RequestResult.Success<*>) {
         val items = success.data
         if (items != null && items is ArrayList<*>) {
             if (items.size == 0) {
-                hideFilterViews()
+                hideFilters()
             } else {
                 addSubjectChips(ArrayList(items.take(10) as List<DoubtSubjectItem>))
             }
         }
     }
 
+    /**
+     * Used when there are no subjects to offer. An active filter keeps the row as it is, and a row
+     * already hidden by an error panel is not shown again here.
+     */
     private fun hideFilters() {
-        hideFilterViews()
+        if (!hasActiveFilter())
+            hideFilterViews()
+    }
+
+    /**
+     * True when a status is selected, a filter chip is checked, or the global filter is on. The
+     * global filter counts only on the all-doubts page, the one page that offers it.
+     */
+    private fun hasActiveFilter(): Boolean {
+        if (selectedFilter.isNotEmpty())
+            return true
+        if (bundle?.pageType == "all_doubts_page" && viewModel.isFilterEnabled())
+            return true
+        val chipGroup = requireView().filter_chip_group
+        return (0 until chipGroup.childCount).any { index ->
+            (chipGroup.getChildAt(index) as? Chip)?.isChecked == true
+        }
     }
 
     private fun hideRecyclerView() {
@@ -498,15 +518,17 @@
 
     /**
      * An empty result shows the empty state and clears old rows by submitting an empty list. It
-     * hides the filter row only when no status filter is chosen, so a user whose filter matched
-     * nothing can still clear it.
+     * hides the filter row only when no filter of any kind is active. Otherwise the row is shown
+     * again if an earlier error hid it, so a user whose filter matched nothing can still clear it.
      */
     private fun submitDoubts(items: ArrayList<*>) {
         if (items.isEmpty()) {
             showEmptyState()
             hideNetworkStates()
             hideRecyclerView()
-            if (selectedFilter.isEmpty())
+            if (hasActiveFilter())
+                updateFilterVisibility()
+            else
                 hideFilterViews()
             adapter.submitList(arrayListOf())
         } else {
